In the two-pane landscape layout, the chapter shown beside the book list survives only a recreate such as a rotation. If the user leaves the app with back, or the system ends it, the next launch shows the empty pane again, and the user has to find the book and scroll back to where they were. The app should remember the chapter last shown in the pane, with its scroll position, and reopen it on the next launch. A chapter handed over by an intent should still take priority. A launch without the pane should leave the remembered chapter untouched for later.

Today the pane's state is written only in onSaveInstanceState. There it goes into the Bundle as topView, topIndex, topRow and topRowOffset, together with lastDualPane. That Bundle exists only across a recreate. On a fresh start onCreate sees savedInstanceState == null. It calls showBookList, which adds BukhariEnglish.newInstance("0", HADITH_VIEW, 0, 0) to R.id.chapter, and then showIntentChapter(getIntent()). Unless that intent carries ACTION_MAKEDUALPANE, the pane stays at index "0", the empty pane. So nothing the user read in the pane carries over to a later launch. That is the gap.

The fix needs storage that outlives the activity. The file already reads PreferenceManager.getDefaultSharedPreferences(this) for "show_tags", so the default shared preferences are the natural place. I keep four keys for index, view, row and offset, mirroring what onSaveInstanceState already puts into the Bundle. They are new keys and replace no stored format.

I write them in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably reached before the process may be killed. The fragment still has its views there, so getShownRowAndOffset should still work. It is already called from onSaveInstanceState, which runs at about the same point. I do not write from onSaveInstanceState, because that method is not called when the user simply backs out, and backing out is exactly the case that loses the position.

Reading the pane fragment is something onPause and onSaveInstanceState now both need. I put it into one small helper. It returns the fragment found by id in R.id.chapter, or null when findViewById(R.id.chapter) is null. onSaveInstanceState keeps the same meaning: it used to test dual && be != null, and the helper gives null whenever dual is false, so the condition becomes be != null. It still computes dual separately for lastDualPane, so that key is saved as before. While the database is being copied, the content view holds only the "ui" fragment and has no R.id.chapter, so the helper returns null and nothing is stored.

One detail matters in onPause: the empty pane must not overwrite a real chapter. Suppose the app is launched in portrait, where there is no pane and nothing is restored, and the user then rotates to landscape. The pane then shows "0". If onPause stored that, the remembered chapter would be lost. So onPause writes only when getShownIndex() is not "0". This follows the rule onCreate already applies when moving a pane chapter to its own activity: "0" is never handed on.

On the reading side I add a method that restores the pane. It does nothing when findViewById(R.id.chapter) is null, so a single-list launch keeps the stored chapter for a later landscape launch instead of pushing the user into BukhariEnglishActivity unasked. It also does nothing when the stored index is missing or "0". Otherwise it calls showChapterFragment with the stored index, view, row and offset, the same four-argument call the recreate path already uses. Because mDualPane has just been set by showBookList, showChapterFragment should probably replace the pane the same way it does for a MAKEDUALPANE intent on a fresh start. That path also runs right after showBookList's add transaction, so the ordering already works there.

The priority between the intent and the remembered chapter needs a signal from showIntentChapter. I change it to return whether it showed a chapter. onCreate restores the remembered pane only when it returns false. onNewIntent keeps calling it and ignores the result; a Java call that ignores a boolean still compiles, so that path behaves exactly as now. The comment above showIntentChapter needs to mention the return value, and the one inside it about ignoring a MAKEDUALPANE on a single-list layout stays true.

There is one more fresh start: the copy path. After a first install there is nothing stored, so restoring is harmless. After an update that needs the database copied again, the user had a pane chapter before the update. Restoring it after dbCopyDone's showBookList gives the same behaviour as a normal launch. So dbCopyDone calls the restore too. By then the "ui" fragment removal is committed and showBookList has set up the layout.

Another approach the code suggests would be to reuse the recreate path and put the old Bundle keys into preferences under the same names. That would tie two lifetimes together and would also pull in lastDualPane. lastDualPane means "the previous layout had the pane", which says nothing useful about a launch that may be days later. Keeping separate keys and a separate restore keeps the recreate logic exactly as it is.

Some edge cases remain. If the user turns dual pane off in settings, onResume calls restartActivity, and the recreate path moves the pane chapter to its own activity as before. The stored chapter stays, and it reappears in the pane only if dual pane is switched on again later. If the stored view value belongs to some other view than HADITH_VIEW, it comes from getShownView, which the recreate path already feeds back into showChapterFragment, so it should be accepted there as well. A MAKEDUALPANE intent on a fresh start wins and no restore happens. The next onPause then stores that handed-over chapter, which is what the user was last reading.

An example: in landscape with dual pane on, the user opens book 3 and scrolls so that row 12 sits 40 pixels above the top. getShownRowAndOffset then gives {12, -40}, and the user presses back. Today the next launch shows index "0" with an empty pane. With the new lines, onPause stored "3", the shown view, 12 and -40, and the next launch calls showChapterFragment("3", view, 12, -40). If the next launch is in portrait, the book list alone shows, and the stored "3" waits for a landscape start.

A test should pin three things. After a pause with chapter "3" in the pane, a fresh launch in the dual layout shows index "3" at the stored row. A launch with a MAKEDUALPANE intent shows the intent's index rather than the stored one. And a session that only ever shows "0" leaves the stored index unchanged.

@@ -9,6 +9,7 @@
 package sk.melnodor.eng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,12 @@
 
 	static final String ACTION_MAKEDUALPANE = "sk.melnodor.eng.intent.action.MAKEDUALPANE";
 
+	// Preference keys for the chapter last shown beside the list, kept across launches.
+	private static final String PREF_PANE_INDEX = "pane_index";
+	private static final String PREF_PANE_VIEW = "pane_view";
+	private static final String PREF_PANE_ROW = "pane_row";
+	private static final String PREF_PANE_OFFSET = "pane_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initBeforeContentView();
@@ -41,7 +48,9 @@
 		if (!copyingDatabase) {
 			showBookList();
 			if (savedInstanceState == null) {
-				showIntentChapter(getIntent());
+				// A chapter handed over by the intent wins over the one remembered from last time.
+				if (!showIntentChapter(getIntent()))
+					restoreLastPane();
 			} else if (!mDualPane && savedInstanceState.getBoolean("lastDualPane")
 					&& !"0".equals(savedInstanceState.getString("topIndex"))) {
 				// The chapter shown beside the list can't be shown here any more: it moves to
@@ -103,6 +112,20 @@
 		Fragment ui = getSupportFragmentManager().findFragmentByTag("ui");
 		getSupportFragmentManager().beginTransaction().remove(ui).commit();
 		showBookList();
+		restoreLastPane();
+	}
+
+	// Reopens in the pane the chapter it showed when the app was last left, at the same row.
+	// Without a pane nothing happens, so a single-list start keeps the stored chapter for later.
+	private void restoreLastPane() {
+		if (findViewById(R.id.chapter) == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String index = prefs.getString(PREF_PANE_INDEX, "0");
+		if ("0".equals(index))
+			return;
+		showChapterFragment(index, prefs.getInt(PREF_PANE_VIEW, HADITH_VIEW),
+				prefs.getInt(PREF_PANE_ROW, 0), prefs.getInt(PREF_PANE_OFFSET, 0));
 	}
 
 	@Override
@@ -113,7 +136,8 @@
 	}
 
 	// BukhariEnglishActivity hands its list over with MAKEDUALPANE to show it beside the book list.
-	private void showIntentChapter(Intent intent) {
+	// Returns whether a chapter from the intent was shown.
+	private boolean showIntentChapter(Intent intent) {
 		// This is read from the layout, so a MAKEDUALPANE intent that arrives on a single-list
 		// layout is ignored.
 		mDualPane = findViewById(R.id.chapter) != null;
@@ -121,7 +145,9 @@
 			showChapterFragment(intent.getStringExtra("index"),
 					intent.getIntExtra("view", HADITH_VIEW), intent.getIntExtra("row", 0),
 					intent.getIntExtra("offset", 0));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,15 +171,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pane's chapter is remembered for the next launch. The empty pane "0" is not stored,
+		// so a start that showed nothing yet doesn't wipe the chapter remembered before.
+		BukhariEnglish be = shownPane();
+		if (be != null && !"0".equals(be.getShownIndex())) {
+			int[] ro = be.getShownRowAndOffset();
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(PREF_PANE_INDEX, be.getShownIndex())
+					.putInt(PREF_PANE_VIEW, be.getShownView())
+					.putInt(PREF_PANE_ROW, ro[0]).putInt(PREF_PANE_OFFSET, ro[1]).commit();
+		}
+	}
+
+	// The fragment in the chapter pane, or null when this layout has no pane.
+	private BukhariEnglish shownPane() {
+		if (findViewById(R.id.chapter) == null)
+			return null;
+		return (BukhariEnglish) getSupportFragmentManager().findFragmentById(R.id.chapter);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("copyingDatabase", copyingDatabase);
 		// The pane's chapter and scroll position are saved only when this layout has the pane.
 		// lastDualPane tells onCreate whether they are there to read.
-		BukhariEnglish be = (BukhariEnglish) getSupportFragmentManager()
-				.findFragmentById(R.id.chapter);
+		BukhariEnglish be = shownPane();
 		boolean dual = findViewById(R.id.chapter) != null;
-		if (dual && be != null) {
+		if (be != null) {
 			outState.putInt("topView", be.getShownView());
 			outState.putString("topIndex", be.getShownIndex());
 			int[] ro = be.getShownRowAndOffset();
